Keyboard and remote focus around the teaser is unreliable. The view asks for focus before it is made visible, so a later appearance can leave it on screen without focus. A request still waiting for layout survives the teaser being hidden or detached, and replacing the teaser's content while it is focused can lose focus.

The teaser should get focus each time it appears and keep it when its content changes. As soon as it starts to hide, focus should return to the view that had it before, if that view is still shown, so that viewers can carry on from there. If focus has already moved elsewhere, leave it alone.

The focus logic in render runs while visibility is not View.VISIBLE, because that is its entry condition, and controlsHelper.setVisible(state.isVisible) comes only afterwards. Android's View.requestFocus refuses a view whose own visibility flag is not VISIBLE. The immediate requestFocus() call is therefore made at the one moment when this frame cannot accept it. Only a focusable child that is itself flagged visible could take focus there, and I do not want to depend on what the teaser's createView returns.

The first appearance usually hides this problem. A view that starts out GONE has not been laid out, so ViewCompat.isLaidOut(this) is false and the layout listener branch is taken. By the time that listener runs, setVisible has probably made the view visible and the request succeeds. On a later appearance isLaidOut is already true, and if no layout is pending the code goes down the immediate branch instead.

Take a second appearance with visibility GONE, isLaidOut true, isLayoutRequested false and state.isVisible true. Today requestFocus() runs on a GONE frame, returns false unless a child accepts, and nothing tries again once the view is visible. With the new order, setVisible(true) runs first. Going from GONE to VISIBLE requests a layout, so claimFocus registers a listener, and takeFocus runs after that layout on a visible view. If the change is from INVISIBLE and no layout is pending, claimFocus asks straight away, and that also works because the view is already visible.

The waiting request has a second weakness: nothing keeps a reference to the listener, so nothing can withdraw it. Suppose one state has isVisible true and the next has isVisible false before any layout pass. Today the listener stays registered and calls requestFocus() on whatever layout comes next, even though the teaser is on its way out. I keep the listener in pendingFocus and remove it when the teaser hides, when it is detached and before a new request is made. In the same sequence the second state then cancels the request, and the later layout does nothing to focus.

Handing focus back needs a memory of where it came from. takeFocus reads rootView.findFocus() just before it requests focus and stores the result in previousFocus. I use a WeakReference because the remembered view belongs to some other part of the screen, and the teaser should not keep it alive. If the teaser already has focus, takeFocus returns at once, so the teaser never remembers itself and never pulls focus from one of its children up to the frame.

The return has to happen before the hide. Once a focused view becomes GONE, the platform clears its focus and picks a successor by its own search, which need not be the view the viewer came from. For that reason returnFocus is called at the very top of render, ahead of both setVisible and the child rebuild. It acts only if hasFocus() is still true, so a viewer who has already navigated away is not dragged back. It also checks target.isShown, which is false for a hidden view, for one under a hidden parent and for one removed from the window. In those cases the platform's own choice stands, as it does today.

Moving focus at the start of the hide means visibility is no longer a good test for an appearance. ViewFadeController presumably leaves the view VISIBLE until a fade-out ends. If a state asks for the teaser again during that fade, a check on visibility would see a visible view and skip the focus request, although focus has just been given away. I therefore track what the last rendered state asked for in teaserVisible and compare against that. It is reset in onAttachedToWindow next to the hide() calls, so a reattached teaser counts as hidden until a state says otherwise.

The child rebuild is the remaining gap. When the resource changes, removeAllViews() drops the old child, and if that child held focus, the platform moves focus elsewhere. The present condition does not repair this, because the view is already visible. I record hadFocus before the rebuild and claim focus again if it was lost and the state still wants the teaser shown. takeFocus does not overwrite a previousFocus that is still alive, so the view the platform happened to choose in between does not replace the one the viewer came from.

I considered simply moving setVisible above the existing block, but the block's condition reads visibility and would then normally be false. Saving the condition first would fix the order but would leave the stale listener, the rebuild case and the return unsolved. Listening to global focus changes on the view tree would also reveal the earlier view, but it would run for every focus move on the screen, while a single lookup at the moment of taking focus is enough.

One consequence is visible to users: from the start of the fade-out, key events go to the restored view and no longer to the teaser. If a back press dismisses the teaser on key down, the matching key up probably arrives at the restored view. Android's default back handling ignores a key up whose key down it did not track, but a custom handler on that view that acts on key up still has to be checked.

The generated binding in EpgEmptyTile finds a SyveZaView by id and holds it beside an ImageButton. The constructor and the class's type stay as they are, so that binding is unaffected. An ImageButton of that sort is a natural candidate for the view that gets focus back.

Tests should place the teaser beside a focusable button and drive the controller's state. They should pin down that a second appearance takes focus, that hiding returns it to the button, and that a button made GONE in the meantime is not asked. They should also cover a show followed by a hide before layout, a show during a fade-out, a changed resource while the teaser is focused, and focus moved elsewhere by hand before the hide. Whether setVisible(true) makes the view VISIBLE synchronously should be confirmed in ViewFadeController. If it does not, claimFocus falls back to waiting for the layout.

@@ -2,7 +2,7 @@
  * Frame layout that hosts a teaser view for the controller's current content resource and updates
  * its countdown. Clicks become play actions and back presses become dismiss actions. While
  * attached it renders each controller state, and it rebuilds the child view only when the resource
- * changes.
+ * changes. Focus moves to the teaser when it appears and back to the earlier view when it hides.
  */
 package de.renmezo.oasisplayer.galrinia.syveza
 
@@ -19,6 +19,8 @@
 import de.renmezo.oasisplayer.player_api.ContentResource
 import syveza.SyveZaCountdown
 import syveza.SyveZaState
+
+import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
@@ -40,11 +42,27 @@
      */
     private var contentResource: ContentResource? = null
 
+    /** Visibility the last rendered state asked for, regardless of a fade that is still running. */
+    private var teaserVisible = false
+
+    /** View that had focus before the teaser took it. */
+    private var previousFocus: WeakReference<View>? = null
+
+    /** Focus request that waits for the next layout pass. */
+    private var pendingFocus: View.OnLayoutChangeListener? = null
+
     init {
         setOnClickListener { onPlayClicked() }
     }
 
     private fun render(state: SyveZaState) {
+        // Focus is handed back before the view hides or loses its child, because the platform would
+        // otherwise choose the next focused view itself.
+        if (teaserVisible && !state.isVisible) {
+            returnFocus()
+        }
+
+        val hadFocus = hasFocus()
         if (state.contentResource != null && state.contentResource != contentResource) {
             removeAllViews()
             addView(viewModel.teaser.createView(this, state.contentResource))
@@ -52,25 +70,15 @@
         }
         renderProgress(state.progress)
 
-        // This check runs before setVisible below, so focus is requested only when the view is not
-        // yet visible but the state now asks for it.
-        if (visibility != View.VISIBLE && state.isVisible) {
-            // Set focus to teaser when it becomes visible
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                requestFocus()
-            } else {
-                // When a layout is still pending, focus waits for the next layout pass.
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first, so it runs only once.
-                        v.removeOnLayoutChangeListener(this)
-                        requestFocus()
-                    }
-                })
-            }
+        // Focus is needed on each appearance, and again when a rebuilt child took it away.
+        val needsFocus = !teaserVisible || (hadFocus && !hasFocus())
+        teaserVisible = state.isVisible
+        controlsHelper.setVisible(state.isVisible)
+
+        // A view that is not visible refuses focus, so this has to come after setVisible.
+        if (state.isVisible && needsFocus) {
+            claimFocus()
         }
-
-        controlsHelper.setVisible(state.isVisible)
     }
 
     /**
@@ -95,6 +103,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        teaserVisible = false
         controlsHelper.hide()
         controlsHelper.hide()
 
@@ -106,6 +115,47 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.coroutineContext.cancelChildren()
+        cancelPendingFocus()
+        previousFocus = null
+    }
+
+    /** Focuses the teaser now, or after the next layout pass when a layout is still pending. */
+    private fun claimFocus() {
+        cancelPendingFocus()
+        if (visibility == View.VISIBLE && ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            takeFocus()
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The listener removes itself first, so it runs only once.
+            cancelPendingFocus()
+            takeFocus()
+        }
+        pendingFocus = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    private fun takeFocus() {
+        if (hasFocus()) return
+        if (previousFocus?.get() == null) {
+            previousFocus = rootView.findFocus()?.let { WeakReference(it) }
+        }
+        requestFocus()
+    }
+
+    /** Gives focus back to the earlier view, unless it is gone or focus has already moved on. */
+    private fun returnFocus() {
+        cancelPendingFocus()
+        val target = previousFocus?.get()
+        previousFocus = null
+        if (hasFocus() && target != null && target.isShown) {
+            target.requestFocus()
+        }
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { removeOnLayoutChangeListener(it) }
+        pendingFocus = null
     }
 
     private fun onPlayClicked() {
